The marital status picker on the personal details editor always opens with no hint of the user's current choice. All five rows (unmarried, love, married, divorce, secret) look the same, so someone editing their profile cannot tell what is saved now without closing the dialog. The screen that opens the picker already knows the current status code, the same 1–5 code the dialog reports back. It should be able to pass that code in so the matching row shows as selected. Any code outside that range should leave no row selected.

Today the dialog inflates its layout in the constructor and looks up the five row layouts in initViews. It then gives each row a click listener that passes a fixed code to the listener and dismisses. The codes are 1 for unmarried, 2 for love, 3 for married, 4 for divorce and 5 for secret. Nothing in the class ever touches the visual state of the rows. There is also no public method besides setListener. So a caller has no way to tell the dialog which status is current, and every time it opens all five rows look alike.

The personal details editor keeps the dialog in a field and builds it once with the Dialog style. It probably shows the same instance again whenever the user taps the marital status entry. That makes a setter the natural fit: the activity can call it right before show with whatever code it has stored. A constructor argument would not fit, because the dialog is created once and the status changes during the session. Changing the constructor would also break the existing call.

For the visual cue I want to use the standard selected state of a view rather than swapping backgrounds or text colours by hand. View.setSelected is part of the platform. It is the state that a selector drawable with state_selected reacts to, so the look of the selected row stays in the layout and drawable resources where it belongs. Whether the row backgrounds in the layout already carry such a selector still has to be checked. If they don't, the call is harmless and a drawable change can follow. Either way the dialog code does not need to know any colours.

Mapping a code to a row is simplest with an array of the five layouts in code order. It is built in initViews right after the findViewById calls, so it always holds the same instances the click listeners use. The order unmarried, love, married, divorce, secret matches the codes 1 to 5 that the listeners send. Index i therefore stands for code i + 1. The setter walks the array and sets each row selected only when its code equals the argument. Every other row is explicitly deselected, so that a reused dialog does not keep an old highlight next to a new one.

Edge cases: a code below 1 or above the number of rows, such as 0 for an unset profile, or a stray value from the server, is treated as "no selection". It clears every row instead of throwing. This keeps the setter safe to call with whatever the activity has stored. I considered having the click handlers update the selection themselves. But each click dismisses the dialog at once and hands the code to the caller, which then owns the value. Letting the caller push it back in before the next show keeps one source of truth. It also leaves the existing click behaviour exactly as it is.

Examples: with the current code, opening the dialog for a profile whose status is 3 shows all five rows unselected. With the new setter, setSelectedStatus(3) leaves unmarriedLayout, loveLayout, divorceLayout and secretLayout unselected and marks marriedLayout as selected. If the activity then calls setSelectedStatus(5), marriedLayout is cleared and secretLayout becomes the selected row. Calling setSelectedStatus(0) or setSelectedStatus(7) clears all five.

Nothing else changes for existing callers. The constructor signature, setListener and the listener interface keep their shape. The codes passed to onMaritalStatusSelected stay the same, and a caller that never calls the new method sees the dialog exactly as before. I also document the meaning of the code parameter on the interface. The setter reuses the same numbering, and today that numbering exists only in the literals inside the click handlers.

A test should pin down that each code from 1 to 5 selects exactly one row, the matching one, and leaves the other four unselected. Calling the setter twice should move the highlight rather than add a second one. Out-of-range values such as 0, -1 and 6 should leave every row unselected without an exception. A further check should confirm that clicking a row still reports the same code as before, so the new array order cannot drift from the listener codes unnoticed.

@@ -17,6 +17,7 @@
 	private View contentView;
 	private Window window = null;
 	private OnMaritalStatusSelectedListener listener;
+	private LinearLayout[] statusLayouts;
 
 	public MaritalStatusDialog(Context context, int theme) {
 		super(context, theme);
@@ -77,13 +78,31 @@
 		marriedLayout=(LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
 		divorceLayout=(LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
 		secretLayout=(LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+		// order matches the status codes 1 to 5 sent to the listener
+		statusLayouts = new LinearLayout[] { unmarriedLayout, loveLayout,
+				marriedLayout, divorceLayout, secretLayout };
 	}
 	
 	public void setListener(OnMaritalStatusSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row for the given status code (1 to 5) as selected so the
+	 * current value is highlighted when the dialog opens. Any other code
+	 * leaves every row unselected.
+	 */
+	public void setSelectedStatus(int code) {
+		for (int i = 0; i < statusLayouts.length; i++) {
+			statusLayouts[i].setSelected(i + 1 == code);
+		}
+	}
+
 	public interface OnMaritalStatusSelectedListener {
+		/**
+		 * @param code 1 unmarried, 2 love, 3 married, 4 divorce, 5 secret;
+		 *            the same codes are accepted by setSelectedStatus
+		 */
 		void onMaritalStatusSelected (String status,int code);
 	}
 }
